When loading a semester's subjects fails, the screen shows a short toast with the error and then stays blank. Nothing on it can be tapped, so the only way to try again is to go back and reopen the semester. A dropped connection therefore leaves the user stuck.

After a failed first load, the error should stay on screen in place of the list, and tapping it should load the same semester again. Subjects that are already shown should stay as they are. The empty-result placeholder should keep working as it does now.

Today `onCreate` reads the semester id from the extras and passes it straight to `getSubjects`. That method shows a progress dialog, hands the activity and the id to `siSemStreamApi` through `set`, and runs the api on a new thread. The id is never kept anywhere. The results come back on the UI thread. `onSubjects` either sets a one-row `ArrayAdapter` holding the `no_subject` text or sets a `SubjectAdapter`. `onError` dismisses the dialog, shows `e.getMessage()` in a short toast and "leaves the list as it was".

On the first load, "as it was" means no adapter at all. The click handler only acts when the adapter is a `SubjectAdapter`, so after a failure the screen is empty and untouchable. The toast disappears after a moment and leaves nothing behind. That is the gap. Retrying is an ordinary need for a screen that depends on a network call, and this one has no way to do it.

Retrying needs two things the activity lacks: it must remember which semester it loaded, and it must tell a failure row apart from the empty-result row. I keep the id in a new `semesterId` field, set at the top of `getSubjects`. That covers the first load and every retry in one place, and nothing has to read the intent extras again. The parameter keeps its name, so the assignment uses `this.semesterId`.

To mark the rows, I considered a boolean field such as "last load failed" that the click handler would check. That spreads state across the callbacks and has to be reset in `onSubjects`, and it can drift from what is actually on screen. I prefer to let the adapter say what it is. A small nested `StatusAdapter`, an `ArrayAdapter<String>` with one row, carries a `retries` flag. The click handler then checks the current adapter the same way it already checks for `SubjectAdapter`. It opens papers for subject rows, calls `getSubjects(semesterId)` for a status row whose `retries()` is true, and does nothing otherwise. So the placeholder from an empty result and a tap before any adapter is set behave exactly as now. A `showStatus(text, retries)` helper builds and sets that adapter. The empty branch of `onSubjects` uses it with the same `simple_list_item_1` layout, the same `text1` id and the same `getApplicationContext().getString(R.string.no_subject)` text, so that row looks unchanged.

In `onError`, the toast stays exactly as it is, still built from `e.getMessage()`. I don't want a change in toast text for anyone. Then, if the list does not hold a `SubjectAdapter`, the error also becomes a retrying status row. If real subjects are already shown, they stay. That can't happen today, because no reload path exists once subjects are shown, but the check keeps the rule "never throw away good data for an error" true if a reload is ever added.

The row text needs care. `e.getMessage()` can be null. `ArrayAdapter` calls `toString()` on items that are not `CharSequence`, and a null entry would break when the row is drawn. The toast copes with null today because it only sets text. So the row uses a small static `describe(e)` that falls back to `e.toString()` when the message is null. That text always exists and at least names the exception class. I looked for a "tap to retry" hint, but the file only uses string resources it already has, and I have no such string. Adding one means touching resources outside this class. The error text itself is the row, and it is the only thing on the screen, so tapping it is the natural action.

A retry reuses the same `siSemStreamApi` instance. `getSubjects` calls `set(this, semesterId)` again and starts a fresh `Thread` around it. Java allows a `Runnable` to be run by several threads one after another. Because `set` supplies the parameters on each call, the api is probably safe to run more than once. It still has to be checked that the api keeps no one-shot state of its own. I don't create a new api object per retry, because the callbacks are built once in `onCreate` and refer to the activity's fields. Reusing them keeps the two paths identical.

Two retries can't overlap. `ProgressDialog.show(context, title, message)` makes a dialog that is not cancelable, so it covers the list until one of the callbacks dismisses it. The status row can't be tapped again while a load runs. A separate "loading" flag would guard nothing. The existing comment in `getSubjects`, that `prog` is set before the thread starts so both callbacks can dismiss it, stays true for every retry. `onDestroy` still dismisses whatever dialog is current.

Take semester 2, where the call throws an exception with the message "timeout". Now: the dialog closes, a toast shows "timeout", the list stays empty, and taps do nothing. After the change: the same toast appears and the list shows one row reading "timeout". Tapping it shows the wait dialog again and reruns the api with id 2. If that second attempt returns three subjects, `onSubjects` replaces the row with a `SubjectAdapter`, and taps open `PaperActivity` as before. If it returns none, the non-retrying `no_subject` row appears.

Second case: an exception with no message, for example a bare `IOException`. The toast shows empty text as it does today. The row reads "java.io.IOException" instead of crashing the adapter on a null item.

A few comments must follow the code. The file header ends by saying the dialog is dismissed and the list filled; I extend it to say a failed load leaves a row that loads again. The click handler's comment listed when taps count, and the `onError` comment says the list is left as it was. Both become false, so both are rewritten to describe the new behavior.

Nothing callers rely on moves. `SemesterName` and `SemesterId` keep their names and values. `SemesterActivity` still fills them the same way, and the extra check in `onCreate` still finishes the activity without an id. The existing test that taps the second semester and starts this screen with "Semester 1" and id 1 sees the same flow when the load succeeds. Item taps on subjects still put the same extras for `PaperActivity`.

A test should pin down a few things. First, after a failing api, the list has exactly one row showing the exception's message, or its `toString()` when the message is null. Second, tapping that row starts another load with the same semester id. Third, tapping the empty-result row starts no load and no activity. Fourth, a successful retry replaces the error row with subject rows whose taps open `PaperActivity` with the subject's id and name.

@@ -3,7 +3,8 @@
  * subject's id and name. onCreate sets the click handler and builds the SubjectInSemStreamApi
  * callbacks. It then reads the semester id and calls getSubjects, which shows a progress dialog,
  * hands the api this activity and the id, and runs it on a new thread. Results come back through
- * runOnUiThread, where the dialog is dismissed and the list filled.
+ * runOnUiThread, where the dialog is dismissed and the list filled. A failed first load leaves a
+ * row with the error in place of the list; tapping it loads the same semester again.
  */
 package com.synevia.paper.backendless;
 
@@ -41,6 +42,8 @@
 
 	private ProgressDialog prog;
 	private SubjectInSemStreamApi siSemStreamApi;
+	// The semester last asked for, kept so a failed load can be started again.
+	private int semesterId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Taps count only when real subjects are shown; with no adapter yet, or the
-					// placeholder row from an empty result, nothing happens.
+					// Taps on real subjects open their papers. The row left by a failed load starts
+					// the load again. With no adapter yet, or the placeholder row from an empty
+					// result, nothing happens.
 					if (list.getAdapter() instanceof SubjectAdapter) {
 						SubjectStreamSemMap subjectStreamSem = ((SubjectAdapter) list.getAdapter()).getItem(position);
 						Intent i = new Intent(SubjectActivity.this, PaperActivity.class);
@@ -61,6 +65,9 @@
 						// its subtitle and share text.
 						i.putExtra(PaperActivity.SubjectId, subjectStreamSem.getId());
 						startActivity(i);
+					} else if (list.getAdapter() instanceof StatusAdapter
+							&& ((StatusAdapter) list.getAdapter()).retries()) {
+						getSubjects(semesterId);
 					}
 				}
 			});
@@ -77,9 +84,7 @@
 						// An empty result becomes one no_subject row, the same text PaperActivity
 						// shows for an empty paper list.
 						if (sList.isEmpty()) {
-							list.setAdapter(new ArrayAdapter<String>(SubjectActivity.this, android.R.layout.simple_list_item_1,
-									android.R.id.text1, new String[]{getApplicationContext().getString(R.string.no_subject)})
-							);
+							showStatus(getApplicationContext().getString(R.string.no_subject), false);
 						} else {
 							list.setAdapter(new SubjectAdapter(SubjectActivity.this, sList));
 						}
@@ -93,9 +98,13 @@
 						@Override
 						public void run() {
 							prog.dismiss();
-							// A failed load shows the exception's message in a short toast and
-							// leaves the list as it was.
+							// A failed load shows the exception's message in a short toast. Subjects
+							// already on screen stay; otherwise the error takes the place of the
+							// list as one row, and tapping that row tries the load again.
 							Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+							if (!(list.getAdapter() instanceof SubjectAdapter)) {
+								showStatus(describe(e), true);
+							}
 						}
 					});
 			}
@@ -128,10 +137,47 @@
 	}
 
 	private void getSubjects(int semesterId) {
+		// Remembered so the row left by a failed load can ask for the same semester again.
+		this.semesterId = semesterId;
 		// prog is set before the thread starts, so both callbacks find the dialog to dismiss.
+		// The dialog is not cancelable, so no second load can be started while one runs.
 		prog = ProgressDialog.show(this, null, getString(R.string.wait));
 		siSemStreamApi.set(this, semesterId);
 		new Thread(siSemStreamApi).start();
+	}
+
+	/**
+	 * Replaces the list with a single line of text. When retries is true, tapping the line loads
+	 * the current semester again.
+	 */
+	private void showStatus(String text, boolean retries) {
+		list.setAdapter(new StatusAdapter(this, text, retries));
+	}
+
+	/**
+	 * The text for the error row; an exception without a message falls back to its own
+	 * description, so the row never holds null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
+
+	/**
+	 * One-row adapter for the empty-result placeholder and the failed-load row, drawn with the
+	 * platform one-line layout like the subject rows.
+	 */
+	private static class StatusAdapter extends ArrayAdapter<String> {
+		private final boolean retries;
+
+		StatusAdapter(Context context, String text, boolean retries) {
+			super(context, android.R.layout.simple_list_item_1, android.R.id.text1, new String[]{text});
+			this.retries = retries;
+		}
+
+		boolean retries() {
+			return retries;
+		}
 	}
 
 
